The Turkish search test is named for the dotless capital I, but it only types "rain" in lower case. A lower-case query has no I to fold, so the test passes whether or not the search handles Turkish casing, and nothing else types a query in capitals. The column helper also counts any non-grid layout as one column, so a horizontal list would pass the bound checks. The pause test compares collected text with the restored page rather than with what was tapped. These tests should check what their names and comments claim.

The test class drives MainActivity through its public fields, and most of its assertions are sound. A few tests, though, say more in their names and comments than their assertions actually check. The clearest case is searchInTurkishFindsDotlessCapitalI. It sets the default locale to tr-TR, starts the activity, searches for "rain" and expects "Cross of lorraine" and "Umbrella with rain drops". The locale trap it is named after comes from lowering a capital I. Under Turkish rules "I" lowers to the dotless "ı", and that letter never matches the "i" in a title. The query "rain" contains no capital letter at all, so lowering it gives "rain" in every locale. The test passes whether the activity folds case with the default locale or with a locale-independent rule. As written it cannot fail for the reason its name gives.

Here is what a capital query would show. Suppose the search probably lowers the query with the default locale. Under tr-TR, "RAIN" becomes "raın", which appears in neither title, so the title would read "Unicode (n=0)" and the row list would be empty. Now suppose the query is folded in a locale-independent way. "RAIN" becomes "rain" and gives the same two rows in the same order as the lower-case search. That is the difference the test should pin. I plan to run "RAIN", "Rain" and "LORRAINE" in the Turkish locale. Only the capital forms can expose the fault.

Each expected answer follows from the lines already in the file. "rain" matches exactly two titles, and both are on page one because two is well under 180. So a capital search done correctly must give the same two titles, and the title must read "Unicode (n=2)". The order comes from the match position the search test describes. "rain" starts at index 12 in "Cross of lorraine" and at index 14 in "Umbrella with rain drops", so the order stays as the existing assertion has it. Any title containing "lorraine" also contains "rain", so "LORRAINE" can only match within that pair, and "Umbrella with rain drops" does not contain it. The expected result is the single row "Cross of lorraine".

A Turkish failure on "RAIN" would still be ambiguous if the search were simply case-sensitive in every locale. Nothing in the file types a query in capitals today. "sun" does find "Sun", which shows the titles are folded, but it says nothing about the query side. So I plan to extend searchFiltersSortsByMatchPositionAndGoesToPageOne under the default locale. It will search "SUN" and "Sun" and expect the same three titles in the same order, with "Unicode (n=3)". Together with the Turkish test, this separates plain case sensitivity from a locale-dependent fold. The same test moves to page two first and then only asserts that previousButton is gone. Three results fit on one page, so nextButton should also be gone, and I plan to assert that. This matches the empty-search test, which already checks both buttons.

The columns helper has a similar blind spot. It returns the span count for a GridLayoutManager and 1 for anything else. Its comment says this matches the plain vertical list the menu falls back to, but the code never checks that. If the lower bound switched to a horizontal LinearLayoutManager, or to some other manager, columns would still report 1. Then columnsStayBetweenOneAndSixteen and the restored column count in the pause test would pass. Only menuAddsAndRemovesColumns checks the orientation itself, and only once, after a single removal.

I want the helper to enforce what its comment says. A grid still returns its span count, and the grid check must come first because GridLayoutManager extends LinearLayoutManager. For any other manager, the helper will assert that it is a LinearLayoutManager with VERTICAL orientation before returning 1. A wrong fallback then fails inside the helper, in every test that counts columns. I could add an orientation check to each test that reaches one column, but that repeats menuAddsAndRemovesColumns several times and still leaves the helper saying more than it checks. The helper is the one place every column count passes through, so the check belongs there. This needs assertTrue, which means a new static import from org.junit.Assert. That class is already imported for assertEquals and assertFalse. menuAddsAndRemovesColumns keeps its own explicit checks, so nothing is loosened.

columnsStayBetweenOneAndSixteen infers the lower bound only indirectly. After twenty removals it adds one column and expects 2. With the sharpened helper, an assertion of 1 column straight after the removals now means something: it checks both the bound and that the manager is the vertical list. I plan to insert that assertion and reword the comment so it describes both checks.

The pause test checks its collected text against the restored activity: rows(activity).get(0).symbol against clipboardView. The row count of 9 does pin the restored page, so this is not badly wrong. Still, the comparison never refers to what was actually tapped before the pause, and it never confirms that the tap collected anything before state was saved. If the tap hit a stale holder from page one, or collected nothing, the failure would only show up after the restore. It would then look like a persistence fault. I plan to read the symbol of row 0 from rows(activity) before the tap. Then I will assert that clipboardView holds it right after the tap, and compare the restored text with that saved value. Since the row count already pins page two, I will also check the restored buttons: previous visible, next gone.

The second round of the pause test checks the restored query text and the title count, but not the rows. I plan to assert the three titles in match order and that previousButton is gone. A restored "sun" search that somehow kept page two, or sorted differently, would then fail. Because of the first round, that round's controller starts on page two with three columns. The search must reset it to page one, and the restored activity must match.

A few edge cases need care. The Turkish test restores the default locale in its finally block, and the new searches all run inside the try, so a failing assertion still resets the locale. The search helper submits through the IME action, so each new query replaces the previous one rather than building on it. The titles helper reads the adapter's items, which hold only the current page. Every new expected list is far below 180 entries, so page one holds the whole result. In the pause test, rows(activity) reads adapter data and needs no layout, and row(activity, 0) still idles the looper before the click.

Nothing outside this test class changes, and no activity behaviour is touched. If the activity already folds queries in a locale-independent way, every new assertion holds. If it does not, the Turkish test now fails on "RAIN" for exactly the reason its name gives. The header comment describes what the class checks, so it needs two more sentences: one on queries typed in capitals and why the Turkish test depends on them, and one on the column helper accepting one column only as a vertical list.

@@ -4,13 +4,17 @@
  * bar title, the adapter's current page, button visibility, the layout manager and the collected
  * text. The private helpers wrap these steps, and row idles the main looper first so the
  * RecyclerView has laid out before a holder is looked up. The data set has 189 entries shown 180
- * per page, so page two holds 9. The last test checks the TextBuilderUtils string helpers against
- * the same parser and RecyclerView objects they describe.
+ * per page, so page two holds 9. Searches are also typed in capitals, since a lower-case query has
+ * nothing for a locale to fold and the Turkish test only proves something when the query holds an
+ * I. The column helper counts one column only for a vertical list and fails on anything else. The
+ * last test checks the TextBuilderUtils string helpers against the same parser and RecyclerView
+ * objects they describe.
  */
 package com.dorderia.unicode;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.ClipboardManager;
@@ -94,9 +98,15 @@
 
     private int columns(MainActivity activity) {
         RecyclerView.LayoutManager manager = activity.recyclerView.getLayoutManager();
-        // Any manager that is not a grid counts as one column, matching the plain vertical list
-        // the menu falls back to at the lower bound.
-        return manager instanceof GridLayoutManager ? ((GridLayoutManager) manager).getSpanCount() : 1;
+        if (manager instanceof GridLayoutManager) {
+            return ((GridLayoutManager) manager).getSpanCount();
+        }
+        // A manager that is not a grid counts as one column only if it is the plain vertical list
+        // the menu falls back to at the lower bound; a horizontal list or any other manager fails
+        // here instead of passing as one column.
+        assertTrue(manager instanceof LinearLayoutManager);
+        assertEquals(LinearLayoutManager.VERTICAL, ((LinearLayoutManager) manager).getOrientation());
+        return 1;
     }
 
     @Test
@@ -125,6 +135,16 @@
         // other two.
         assertEquals(List.of("Sun", "Black sun with rays", "White sun with rays"), titles(activity));
         assertEquals(View.GONE, activity.previousButton.getVisibility());
+        // Three matches fit on one page, so there is no next page either.
+        assertEquals(View.GONE, activity.nextButton.getVisibility());
+        // The same query in capitals must give the same rows in the same order; without this the
+        // Turkish test below could not tell a locale fault from plain case sensitivity.
+        search(activity, "SUN");
+        assertEquals("Unicode (n=3)", activity.getTitle().toString());
+        assertEquals(List.of("Sun", "Black sun with rays", "White sun with rays"), titles(activity));
+        search(activity, "Sun");
+        assertEquals("Unicode (n=3)", activity.getTitle().toString());
+        assertEquals(List.of("Sun", "Black sun with rays", "White sun with rays"), titles(activity));
     }
 
     @Test
@@ -148,6 +168,18 @@
             MainActivity activity = start();
             search(activity, "rain");
             assertEquals(List.of("Cross of lorraine", "Umbrella with rain drops"), titles(activity));
+            // The lower-case query has no I to fold, so only capitals show the locale fault: under
+            // Turkish rules I lowers to the dotless ı, which is not the i in the titles.
+            search(activity, "RAIN");
+            assertEquals("Unicode (n=2)", activity.getTitle().toString());
+            assertEquals(List.of("Cross of lorraine", "Umbrella with rain drops"), titles(activity));
+            search(activity, "Rain");
+            assertEquals("Unicode (n=2)", activity.getTitle().toString());
+            assertEquals(List.of("Cross of lorraine", "Umbrella with rain drops"), titles(activity));
+            // Every title holding lorraine also holds rain, so only the first of the two can match.
+            search(activity, "LORRAINE");
+            assertEquals("Unicode (n=1)", activity.getTitle().toString());
+            assertEquals(List.of("Cross of lorraine"), titles(activity));
         } finally {
             Locale.setDefault(locale);
         }
@@ -232,11 +264,12 @@
     @Test
     public void columnsStayBetweenOneAndSixteen() {
         MainActivity activity = start();
-        // Twenty adds stop at the upper bound of 16; twenty removes stop at 1, so a single add
-        // afterwards gives 2.
+        // Twenty adds stop at the upper bound of 16; twenty removes stop at 1, which the helper
+        // only accepts as a vertical list, and a single add afterwards gives 2.
         menu(activity, R.id.linearViewVertical, 20);
         assertEquals(16, columns(activity));
         menu(activity, R.id.gridView, 20);
+        assertEquals(1, columns(activity));
         menu(activity, R.id.linearViewVertical, 1);
         assertEquals(2, columns(activity));
     }
@@ -247,14 +280,20 @@
         MainActivity activity = controller.get();
         activity.nextButton.performClick();
         menu(activity, R.id.linearViewVertical, 2);
+        // The symbol at the top of page two is read before the tap, and the tap must have collected
+        // it before anything is saved, so a failure below points at the restore and not the tap.
+        String tapped = rows(activity).get(0).symbol;
         row(activity, 0).symbolView.performClick();
+        assertEquals(tapped, MainActivity.clipboardView.getText().toString());
         // pause() saves state, and a new activity started afterwards restores page two (9 rows), 1
-        // + 2 = 3 columns, and the symbol tapped at the top of page two as the collected text.
+        // + 2 = 3 columns, and the symbol tapped before the pause as the collected text.
         controller.pause();
         activity = start();
         assertEquals(9, rows(activity).size());
+        assertEquals(View.VISIBLE, activity.previousButton.getVisibility());
+        assertEquals(View.GONE, activity.nextButton.getVisibility());
         assertEquals(3, columns(activity));
-        assertEquals(rows(activity).get(0).symbol, MainActivity.clipboardView.getText().toString());
+        assertEquals(tapped, MainActivity.clipboardView.getText().toString());
 
         controller = Robolectric.buildActivity(MainActivity.class).setup();
         // This round checks that the saved query is put back into the field and run again, giving
@@ -264,6 +303,9 @@
         activity = start();
         assertEquals("sun", activity.searchField.getText().toString());
         assertEquals("Unicode (n=3)", activity.getTitle().toString());
+        // The rerun search starts from page one in match order, not on the page saved earlier.
+        assertEquals(List.of("Sun", "Black sun with rays", "White sun with rays"), titles(activity));
+        assertEquals(View.GONE, activity.previousButton.getVisibility());
     }
 
     @Test
